A contributing item request can return several albums and folders, but the result keeps only the first album and the first folder. The other records are dropped silently, so a screen cannot offer the contributor a choice and cannot even tell that there was one to offer.

Make every album and folder from the response available in the result of getContributingItem, in response order, along with a simple way to tell that more than one came back. The existing single album and single folder must keep their current values, and existing callers must work unchanged.

The success branch of getContributingItem reads data?.me?.contributor_hierarchy_items?.records, which is a list that can mix album records and folder records. It filters and maps that list once per kind and then calls firstOrNull() on each mapped list. ContributingItem has exactly two fields, album and albumFolder, so everything after the first record of each kind is gone once the item has been built.

The loss is in the shape of the result and not in the request. The mapped lists already exist for a moment inside the callback, because filter and map on a List run eagerly and build the whole list before firstOrNull() picks from it. The information only needs a place to live in ContributingItem, and no further request is needed to obtain it.

Take the records [folder F, album A, album B]. Under the present lines the result has album = A and albumFolder = F, and nothing says that B existed. Under the new lines album is still A and albumFolder is still F, but albums is [A, B], albumFolders is [F], and hasMultipleItems is true because 2 + 1 is greater than 1. With only [album A], albums is [A], albumFolders is empty and hasMultipleItems is false, so a caller can open A directly.

I keep album and albumFolder instead of replacing them with the lists. BranchViewModel returns the result of getContributingItem(id) straight to its own callers, and those callers probably read the two existing fields. With the new fields placed after the old ones, positional construction and destructuring of the first two values keep their meaning, and the lists reach the callers of BranchViewModel without any change there.

Another way would be a second method that returns lists, or a parameter on getContributingItem that switches the result to all records. A second method would repeat the request for data that the first response already holds. A parameter would make the content of the same type depend on how it was requested, so a reader of a ContributingItem could not tell a truly single album from a shortened list. Always filling the lists avoids both problems, and the added cost is small because the mapped lists are built today anyway.

The new constructor parameters need defaults so that code which builds a ContributingItem from an album and a folder still compiles. An empty list would be the obvious default, but then an item built with album = A would claim to have no albums. I use listOfNotNull(album) and listOfNotNull(albumFolder) instead, which Kotlin allows because a default can refer to earlier parameters. An item built the old way is then consistent with itself: one album gives a list of one, and a null album gives an empty list.

The album mapping has a detail that I have to preserve. It uses safe calls throughout, so a matched album record whose contributingAlbumData is null becomes a null entry, and if that record comes first, album is null even when a later album has data. Switching to mapNotNull would look tidier, but it would change album from null to the later album in that case. I therefore keep the nullable entries in albumEntries, take album from albumEntries.firstOrNull(), and call filterNotNull() only for the public albums list. For entries [null, B] the result is album = null, as today, and albums = [B].

The folder mapping behaves differently, and I leave that difference alone. It applies !! to contributingAlbumFolderData, so a matched folder record without folder data throws inside the callback. Because map is eager, this already happens today even when the bad record is not the first folder. Keeping the same filter and map with the same !! therefore makes no new response fail, and the resulting list has a non-null element type that fits albumFolders directly.

A missing response, a missing me field or a missing records list also has to behave as before. Today the safe calls after hierarchyItems turn a null list into a null album and a null folder, and the state still becomes SUCCESS. I call orEmpty() on the records, so the rest of the mapping works on a plain list. firstOrNull() on an empty list gives null, so album and albumFolder are still null, both new lists are empty, and hasMultipleItems is false.

hasMultipleItems is a computed property in the class body and not a constructor parameter, so it cannot disagree with the lists and takes no part in the generated equality. It counts albums and folders together, which means that one folder and one album count as multiple. That is intended, because the contributor then has two things to choose from. It counts only entries that carry data, since an album record without data gives a screen nothing to show. The two lists themselves do take part in equals and toString, so items with the same first album but different further albums no longer compare as equal, which is right for a result that now describes all of them.

Since both lists keep response order within their kind, a screen can show them without sorting. The relative order between an album and a folder is not kept, because the two kinds have different types and no shared supertype is evident in these lines. The comment on the class should state this, and the file header should mention that the result now carries every record. The single setData call still runs before the state becomes SUCCESS, so an observer that reacts to the state finds the lists already in place.

Tests should pin down the mixed case [folder F, album A, album B] with all four fields and hasMultipleItems, then a single album, and then a response without records that still ends in SUCCESS with empty lists. A case with a leading album record without data should check that album stays null while albums holds the later one, if the generated model types allow such a record to be built. Finally, constructing ContributingItem with only the two original arguments should give lists that match those arguments.

@@ -6,6 +6,8 @@
  * getContributingItem build their own Rx chain instead: the request runs on the IO scheduler,
  * results arrive on the Android main thread, and the state moves from IN_PROGRESS to SUCCESS or
  * ERROR. Each of these subscriptions is passed to subscribe, so BaseRepository keeps it.
+ * The result of getContributingItem carries every album and folder of the response, next to the
+ * first one of each kind.
  */
 package com.sytetor.android.next.contributors.repository
 
@@ -210,14 +212,32 @@
     }
 
     /**
-     * Either field can be null, and so can both, depending on which kinds of hierarchy record the
-     * response contained.
+     * album and albumFolder stand for the first hierarchy record of their kind. Either field can be
+     * null, and so can both, depending on which kinds of hierarchy record the response contained.
+     *
+     * albums and albumFolders hold all records of their kind that carry data, in the order of the
+     * response. The order between an album and a folder is not kept. When the lists are not given,
+     * they are built from album and albumFolder.
      */
     data class ContributingItem(
         val album: ContributingAlbumData?,
         val albumFolder: ContributingAlbumFolderData?,
-    )
-
+        val albums: List<ContributingAlbumData> = listOfNotNull(album),
+        val albumFolders: List<ContributingAlbumFolderData> = listOfNotNull(albumFolder),
+    ) {
+
+        /**
+         * True when there is more than one album or folder to choose from; albums and folders are
+         * counted together, so one of each is enough.
+         */
+        val hasMultipleItems: Boolean
+            get() = albums.size + albumFolders.size > 1
+    }
+
+    /**
+     * Loads the albums and folders behind the id. Callers that need a single item can read album
+     * and albumFolder; callers that offer a choice can check hasMultipleItems and read the lists.
+     */
     fun getContributingItem(id: String): OperationResult<ContributingItem> {
 
         val operationResult = OperationResult<ContributingItem>()
@@ -236,26 +256,30 @@
                         val data = response.data
 
                         // A missing response, me field or records list leaves both album and
-                        // albumFolder null, and the state still becomes SUCCESS.
-                        val hierarchyItems = data?.me?.contributor_hierarchy_items?.records
-                        // For records [folder F, album A, album B], album is A's data and
-                        // albumFolder is F's data; only the first record of each kind counts.
-                        val album =
-                            hierarchyItems?.filter { record -> record?.onContributorHierarchyAlbumItem != null }
-                                ?.map { record -> record?.onContributorHierarchyAlbumItem?.contributingAlbumData }
-                                ?.firstOrNull()
+                        // albumFolder null and both lists empty, and the state still becomes
+                        // SUCCESS.
+                        val hierarchyItems =
+                            data?.me?.contributor_hierarchy_items?.records.orEmpty()
+                        // For records [folder F, album A, album B], album is A's data, albumFolder
+                        // is F's data, albums is [A, B] and albumFolders is [F].
+                        // An album record without album data stays in albumEntries as null, because
+                        // album always reflects the first album record; albums leaves it out.
+                        val albumEntries = hierarchyItems
+                            .filter { record -> record?.onContributorHierarchyAlbumItem != null }
+                            .map { record -> record?.onContributorHierarchyAlbumItem?.contributingAlbumData }
                         // Unlike the album mapping, a matched folder record with null folder data
                         // makes the !! throw.
-                        val albumFolder =
-                            hierarchyItems?.filter { record -> record?.onContributorHierarchyAlbumFolderItem != null }
-                                ?.map { record -> record?.onContributorHierarchyAlbumFolderItem?.contributingAlbumFolderData!! }
-                                ?.firstOrNull()
+                        val albumFolders = hierarchyItems
+                            .filter { record -> record?.onContributorHierarchyAlbumFolderItem != null }
+                            .map { record -> record?.onContributorHierarchyAlbumFolderItem?.contributingAlbumFolderData!! }
 
                         // The data is set before SUCCESS, so anyone reacting to the state change
                         // finds the item already stored.
                         operationResult.setData(ContributingItem(
-                            album = album,
-                            albumFolder = albumFolder
+                            album = albumEntries.firstOrNull(),
+                            albumFolder = albumFolders.firstOrNull(),
+                            albums = albumEntries.filterNotNull(),
+                            albumFolders = albumFolders
                         ))
 
                         operationResult.setState(OperationState.SUCCESS)
